A send() whose calling thread is interrupted returns right away, but its worker thread keeps running and later writes its result into a field that every send on the same object shares. If the same object is sent again, that stale result can overwrite the new one, so a request the server rejected can be reported as a success, or the other way round. The abandoned worker also reads the shared body while the caller may be adding parameters to it. Each send should report only its own request's answer, and a late answer from an abandoned request should never leak into a later call.

Today send() resets the `success` field to false, starts a worker that runs `success = post(url)`, and joins it. If join throws InterruptedException, the interrupt flag is restored and the current value of `success` is returned. That part is fine for a single call. The problem is that the worker is not stopped. It carries on with the request, which can last up to the connect and read timeouts, and then writes to the same `success` field on the same object.

Suppose the caller sends again on the same object after that. The second send sets `success = false` and starts a second worker. If the first worker finishes after the second worker has stored its result, the first worker's value is what is left in the field. Join on the second worker gives a happens-before edge only with the second worker's write, so the later write from the first worker is a plain data race. The caller may see it or may not. Either way, send() can return a value that does not describe the request it just made.

Here is a concrete case. The body is "token=abc". The first send is interrupted while it waits, and its worker later gets a 200. The second send reaches a server that answers 500, so post returns false. If the first worker's write lands after the second worker's, send() returns true even though its own POST failed. If the first worker's write lands between the reset and the second worker's write, it is overwritten and nothing goes wrong. The result depends on timing, and that is the bug.

There is a second, smaller race on the same path. post() reads the builder with `body.toString()` on the worker thread. After an interrupted send, the caller is free to call addParameter again, which appends to the same StringBuilder while the worker may still be reading it. StringBuilder is not thread-safe, so the abandoned request could post a torn or partial body.

The fix I want keeps the result and the body apart from the shared object state for each call. send() takes a copy of the body with `body.toString()` on the calling thread, before it starts the worker. The worker then posts that string and never touches the builder. This closes the body race completely. post() therefore takes the payload as a second parameter and encodes `payload.getBytes("UTF-8")` in place of the builder. post is private, so no caller depends on its signature.

For the result, each send creates its own AtomicBoolean set to false, and the worker writes into that holder. A worker left over from an interrupted call can only write into the holder created by that earlier call. Nobody reads that holder any more, so its late answer is simply dropped. The `success` field goes away entirely, since nothing else uses it. That requires an import of java.util.concurrent.atomic.AtomicBoolean, which belongs with the other java imports.

I considered two other approaches. A one-element boolean array would also isolate calls. However, reading it after an interrupted join has no guaranteed visibility unless I also check `isAlive()`. AtomicBoolean gives visibility on every path with no extra reasoning. The other idea is to interrupt or disconnect the worker when the caller is interrupted. That changes how an interrupted send behaves on the network. HttpURLConnection does not reliably respond to thread interrupts anyway, and it would still leave the shared field in place. Isolating the result is the smaller, exact fix for the problem in the code.

The interrupted path keeps its present meaning for that call. The holder is returned as it stands, which is false unless the worker already finished with a 2xx answer. The normal path is unchanged: join returns after the worker's `set`, and `get` returns exactly what post() produced for this request.

What stays the same matters for callers. The body is still never cleared, so a second send still posts the earlier pairs plus any added since. The header comment keeps saying so, because the copy is taken from the full builder at each send. Callers that build one object, add their parameters and call send once each, as the registration and crash-report code do, see no difference at all. They still get true exactly for a 2xx response and false otherwise.

Several comments become false and need fixing. The file header describes post reading the body when send runs and the outcome travelling through the success field, and both stop being true. The class Javadoc says the request is over when send() returns. That was never true for an interrupted send, and now the text says that case returns at once while its worker may still finish, with the late answer dropped. The comment inside send about join making "the worker's write to success" visible is reworded for the holder.

Edge cases. If addParameter runs after an interrupted send, the copy for that send has already been taken, so the abandoned request posts exactly what was there when send began. The next send posts the full, updated body. If post throws before setting anything, it still catches IOException and returns false, so the holder ends up false. A RuntimeException in the worker would leave the holder at its initial false, the same value the old field reset gave.

A test should pin down three things. First, interrupt the calling thread during a send to a slow local endpoint that eventually answers 200. Then send again on the same object to an endpoint answering 500, and check that the second send returns false every time. Second, add a parameter after the interrupted send and check that the abandoned request's recorded body equals the body at the moment of the first send. Third, check that a plain single send still returns true for 204 and false for 302 and 500.

@@ -1,7 +1,8 @@
 /*
  * Builds a form body from name/value pairs and posts it with HttpURLConnection. addParameter
- * appends encoded pairs to one body, which post reads when send runs. send starts a new thread for
- * post and blocks on join until it ends, taking the outcome through the success field. The body is
+ * appends encoded pairs to one body. send copies the body as it stands, starts a new thread that
+ * posts the copy, and blocks on join until it ends. Each send gets its own result holder, so a
+ * worker left running by an interrupted send cannot change what a later send returns. The body is
  * never cleared, so a second send posts the earlier pairs plus any added since.
  */
 package xyz.quaverex.picturejam.IOControl;
@@ -15,10 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A form POST request (application/x-www-form-urlencoded). send() may be called on the UI thread:
  * the request runs on a worker thread and send() waits for it, so it is over when send() returns.
+ * The one exception is an interrupted send(), which returns at once while its worker may still
+ * finish the request in the background; that late answer is dropped.
  */
 public class HTTPPost {
 
@@ -30,7 +34,6 @@
     private static final int READ_TIMEOUT = 5000;    // ms
 
     private final StringBuilder body = new StringBuilder();
-    private boolean success;
 
     public void addParameter(String name, int value) {
         addParameter(name, Integer.toString(value));
@@ -58,31 +61,35 @@
      * @return true if the server answered with a 2xx code
      */
     public boolean send(final String url) {
-        // Reset so each call starts from false; only the worker can set it to true.
-        success = false;
+        // Take the body now, on the calling thread, so the worker never reads the builder while
+        // addParameter may be appending to it after an interrupted send.
+        final String payload = body.toString();
+        // A fresh holder per call starts at false and only this call's worker can set it. A
+        // worker abandoned by an earlier, interrupted send writes to its own holder instead.
+        final AtomicBoolean success = new AtomicBoolean(false);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                success = post(url);
+                success.set(post(url, payload));
             }
         });
         worker.start();
         try {
-            // join makes the worker's write to success visible here. If this thread is
-            // interrupted, the flag is restored and success is returned as it stands, false unless
-            // the worker already finished.
+            // Once join returns the worker has stored its result. If this thread is interrupted,
+            // the flag is restored and the holder is returned as it stands, false unless the
+            // worker already finished with a 2xx answer.
             worker.join();
         }
         catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
-        return success;
+        return success.get();
     }
 
-    private boolean post(String url) {
+    private boolean post(String url, String payload) {
         HttpURLConnection connection = null;
         try {
-            byte[] data = body.toString().getBytes("UTF-8");
+            byte[] data = payload.getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
